A stratum's timestamp bounds are only right when tuples arrive in non-decreasing timestamp order. When they arrive out of order, `low` can sit above tuples the stratum holds. Expiry checks and `netSize` then give wrong answers.

Merging has two further problems. When another stratum is merged in tuple by tuple, the merged upper bound can collapse to that stratum's last timestamp. Merging in an empty stratum leaves infinite bounds behind.

The bounds should always span every tuple the stratum has seen, whatever the arrival order or merge history. Interval estimates and net sizes should use those bounds to skip per-tuple work when the whole stratum lies inside or outside the interval.

Today `add` sets `low` and `high` to the first tuple's timestamp and afterwards only overwrites `high` with the newest timestamp. The comment there admits that the bounds hold only for non-decreasing arrival. The rest of the class treats those bounds as facts, though. `isExpiring` compares `low` with the window start. `isExpired` compares `high`. `netSize` skips its scan entirely when `isExpiring` is false.

So a stale `low` produces wrong counts, not just slow ones. Take a stratum that receives timestamps 5, 3 and 8. Under the present code `low` is 5 and `high` is 8. `isExpiring(4)` is false, so `netSize(4)` returns `size()`, which is 3. Yet only the tuples at 5 and 8 lie strictly above 4, so the true answer is 2.

`high` has a similar weakness, because it is "latest", not "largest". A late-arriving small timestamp pulls it down. If the last of those tuples were 3 instead of 8, `high` would be 3 and `isExpired(4)` would report the stratum dead while it still holds a tuple at 5.

The natural repair is to keep `low` and `high` as a running minimum and maximum of every timestamp passed to `add`. The first tuple still replaces the infinite placeholders, exactly as now. That keeps the documented empty-stratum behaviour: `isExpiring` is true and `isExpired` is false. I also compute the timestamp once per tuple instead of twice.

For in-order input the running min/max produces the same values as today. The first timestamp is the minimum and the latest is the maximum, so nothing changes for callers that already respect the ordering. Only out-of-order input gets different, now correct, bounds.

`merge` has a subtler defect in its first branch. It sets `low` and `high` to the min and max of both ranges, and then calls `addAll(other.sample)`. That call probably routes through `add`, because the other branch's comment says count is raised by hand precisely because the sample is not filled through `add`.

With the present `add`, each of those calls overwrites `high` with the added tuple's timestamp. Suppose this stratum holds 10 and 20 and the other holds 0 and 5, with a target size of at least 2. The bounds first become 0 and 20, then adding 0 and 5 drags `high` down to 5. `isExpired(6)` then says true while tuples at 10 and 20 are still live.

One stratum is merged into another whenever a merge strategy retires a stratum, as in `retained.merge(removed)`. Which of the two is the newer probably depends on the strategy, so I cannot assume the incoming tuples are the later ones.

The running min/max in `add` already removes the collapse. I still compute the merged bounds up front and assign them after both samples are joined. `add` only widens the range as far as the tuples actually sampled. The other stratum's `low` and `high` may be wider than its current sample, if it was itself built by an earlier reservoir merge. Its bounds, not its sample, are what describe the tuples it has seen.

The merged bounds must also ignore a side that is empty. An empty stratum carries negative and positive infinity. Under the present code, merging one in makes `low` negative infinity permanently and `high` positive infinity until the next `add`. That marks the merged stratum as always expiring and, until the next `add`, never expired, and its interval checks become meaningless.

Merging an empty stratum adds no tuples and no count. So I return before touching anything when `other.count()` is 0. When this stratum is empty and the other is not, the merged range is simply the other's range. The sample handling in both branches stays exactly as it is.

With bounds that truly enclose every tuple, two cheap checks become sound. First, if `high` is at or below the window start, `netSize` can return 0 without scanning. Every timestamp is then at or below the window start, and the scan keeps only those strictly greater.

Second, in `estimateSum` a stratum whose range is disjoint from the interval (from,to] contributes nothing. A stratum whose range lies wholly inside the interval can pass `f` to `super.estimateSum` unfiltered. I expose these two interval tests as small public methods next to `isExpiring` and `isExpired`. They are stratum-level range questions of the same kind, and a merge strategy may want them later.

Results must not change through the shortcuts. When the range is wholly inside, the filtering function returns `f(t)` for every sampled tuple, so the unfiltered call is identical. When the range is disjoint, every filtered value is 0. The base estimate is then probably 0 as well, since it scales the sample sum. The stratum cannot be empty in that branch, because an empty stratum's infinite bounds never satisfy either disjointness test. The infinite bounds also never pass the containment test, so an empty stratum falls through to the existing filtered path as before. `estimateCount` inherits all of this through `estimateSum`.

A test should pin down out-of-order adds: timestamps 5, 3, 8 give `low` 3 and `high` 8, and `netSize(4)` is 2. For merging, a stratum with 10 and 20 merged with one holding 0 and 5 should end with bounds 0 and 20 in both branches, and `isExpired(6)` should be false. Merging in an empty stratum should leave the bounds untouched. Interval estimates for a stratum wholly inside, wholly outside and straddling the interval should match the per-tuple filtered values.

@@ -10,6 +10,9 @@
 
 /**
  * A reservoir sample that keeps track of the range of timestamps it covers.
+ * The range [low, high] spans the smallest and the largest timestamp of every
+ * tuple the stratum has seen, directly or through merges, in whatever order
+ * the tuples arrived.
  */
 public class Stratum extends ReservoirSample {
 
@@ -29,13 +32,15 @@
 
 	@Override
 	public void add(Tuple t) {
-		// The first tuple fixes both bounds. Later tuples only move high, so low stays the first
-		// timestamp and high the latest. The bounds hold only if tuples arrive in non-decreasing
-		// timestamp order.
+		// The first tuple replaces the infinite bounds of the empty stratum. Later tuples widen
+		// the range, so low is the smallest and high the largest timestamp seen, even when
+		// tuples arrive out of timestamp order.
+		double timestamp = this.timestampFunction.compute(t);
 		if (count() == 0) {
-			low = high = this.timestampFunction.compute(t);
+			low = high = timestamp;
 		} else {
-			high = this.timestampFunction.compute(t);
+			low = Math.min(low, timestamp);
+			high = Math.max(high, timestamp);
 		}
 		super.add(t);
 	}
@@ -53,8 +58,13 @@
 	 *            The other stratum.
 	 */
 	public void merge(Stratum other) {
-		this.low = Math.min(this.low, other.low);
-		this.high = Math.max(this.high, other.high);
+		// An empty stratum adds no tuples, and its infinite placeholder bounds must not leak
+		// into this range.
+		if (other.count() == 0) {
+			return;
+		}
+		double mergedLow = this.count() == 0 ? other.low : Math.min(this.low, other.low);
+		double mergedHigh = this.count() == 0 ? other.high : Math.max(this.high, other.high);
 		// With count at most targetSize, the other reservoir still holds every tuple it has seen,
 		// so its tuples are added directly.
 		if (other.count <= targetSize) {
@@ -67,14 +77,57 @@
 			this.sample.addAll(mergedSample.getSample());
 			this.count += other.count();
 		}
-	}
-
+		// Adding tuples widens the bounds only as far as the sampled tuples reach, while the
+		// other stratum's bounds may cover tuples it no longer holds. The combined range is
+		// therefore set once both samples are joined.
+		this.low = mergedLow;
+		this.high = mergedHigh;
+	}
+
+	/**
+	 * @return The smallest timestamp the stratum has seen, or -infinity if the
+	 *         stratum is empty.
+	 */
 	public double low() {
 		return low;
 	}
 
+	/**
+	 * @return The largest timestamp the stratum has seen, or +infinity if the
+	 *         stratum is empty.
+	 */
 	public double high() {
 		return high;
+	}
+
+	/**
+	 * Determines whether every tuple the stratum has seen lies inside the
+	 * interval (from,to].
+	 * 
+	 * @param from
+	 *            Start timestamp (exclusive)
+	 * @param to
+	 *            End timestamp (inclusive)
+	 * @return true, iff low is greater than from and high is less than or
+	 *         equal to to. Always false for an empty stratum.
+	 */
+	public boolean liesWithin(double from, double to) {
+		return low > from && high <= to;
+	}
+
+	/**
+	 * Determines whether no tuple the stratum has seen lies inside the
+	 * interval (from,to].
+	 * 
+	 * @param from
+	 *            Start timestamp (exclusive)
+	 * @param to
+	 *            End timestamp (inclusive)
+	 * @return true, iff high is less than or equal to from or low is greater
+	 *         than to. Always false for an empty stratum.
+	 */
+	public boolean liesOutside(double from, double to) {
+		return high <= from || low > to;
 	}
 
 	/**
@@ -116,6 +169,9 @@
 		// If low is above the window start, every timestamp is, so no scan is needed.
 		if (!isExpiring(windowStart)) {
 			return size();
+		} else if (isExpired(windowStart)) {
+			// If high is at or below the window start, every timestamp is, so none survives.
+			return 0;
 		} else {
 			// Count manually
 			int result = 0;
@@ -157,15 +213,26 @@
 	 *            End timestamp (inclusive)
 	 * @return The estimated sum. Computed with super.estimateSum on a function
 	 *         that returns f(t) iff the timestamp of t lies inside the interval
-	 *         (from,to] and 0 otherwise.
+	 *         (from,to] and 0 otherwise. If the whole stratum lies inside the
+	 *         interval, f is used unfiltered; if it lies outside, 0 is returned.
 	 */
 	public double estimateSum(final NumericFunction f, final double from, final double to) {
+		// The bounds enclose every tuple, so a stratum entirely outside the interval
+		// contributes nothing and one entirely inside needs no per-tuple filtering.
+		if (liesOutside(from, to)) {
+			return 0.0;
+		}
+		if (liesWithin(from, to)) {
+			return super.estimateSum(f);
+		}
+
 		NumericFunction fp = new NumericFunction() {
 			@Override
 			public Double compute(Tuple t) {
 				// Tuples outside (from,to] contribute 0, so the whole sample keeps its weight in
 				// the estimate.
-				if (timestampFunction.compute(t) <= from || timestampFunction.compute(t) > to) {
+				double timestamp = timestampFunction.compute(t);
+				if (timestamp <= from || timestamp > to) {
 					return 0.0;
 				} else {
 					return f.compute(t);
